Starting a new test and starting a retest decide what to do with a successful response in exactly the same way: when the vehicle is already under test, fetch the server's current flow, otherwise hand the body on to be stored as a new flow. That rule is written out twice, once in each request callback, and the two copies could drift apart. It should live in one place, with behaviour unchanged.

In both request callbacks, the retest one in recheckTest and the new-test one in startNewTest, onSuccess ends with the same branch. If selectedVehicle.isTest() equals 2, it calls loadCurrentFlow(), and that result later arrives at the handler as 100006. Otherwise it posts the raw result to the handler as 100005, which goes through saveStartedFlow. Only the retest copy carries the comment explaining this. The new-test copy repeats the code with no explanation, after its own logging and the app.setComposePicCache(null) reset. Whoever changes how an already-running test is resumed has to find and change both copies.

I want to move that branch into one private method of the activity that takes the response string, and call it from both onSuccess bodies. The startNewTest callback keeps its log line and the cache reset in front of the call, so what it does first and the order of those steps stay the same. The explanatory comment moves to the method, where it now covers both requests.

I also considered a shared callback class for both requests, so that the identical onFailure bodies (posting 100004) would be merged as well. That would make startNewTest subclass it and override onSuccess to slip in its extra steps. It depends on whether RequestCallBackListener is an interface or an abstract class, which I would have to check first. The failure side is also a single line in each place, so little is lost by keeping it. A plain method works however the listener type is declared, and keeps both anonymous callbacks as they are.

Nothing observable changes. The method reads selectedVehicle when it runs, inside the callback, just as the inline code did. So the note on recheckTest, which says selectedVehicle is read again in the callback and reflects any later pick, stays true. The method runs on whatever thread delivers the callback, as the inline code did. It only calls loadCurrentFlow or posts to the handler, and both were already done from there.

Two examples. A vehicle with isTest 2 and test process 3 goes through recheckTest. Today the inline branch calls loadCurrentFlow(), and after the change the shared method does the same. A vehicle with isTest 1 and process 1 goes through startNewTest. Today it logs, clears the compose cache, then posts message 100005 with the body, and afterwards it does exactly the same three things, with the last one now made inside the shared method. A test that fakes a successful response for each request should check that isTest 2 triggers the flow lookup and posts no 100005, that any other value posts 100005 carrying the unchanged body, and that only the new-test path clears the compose cache.

@@ -569,14 +569,7 @@
         recheckTestRequest.setFlowNo(selectedVehicle.getFlowNo()).setCallBackListener(new RequestCallBackListener() {
             @Override
             public void onSuccess(final String result) {
-                // With isTest 2, this response is set aside and the server's current flow is
-                // fetched instead, which then arrives as 100006. Otherwise the response body goes
-                // to 100005 for saveStartedFlow.
-                if (selectedVehicle.isTest() == 2) {
-                    loadCurrentFlow();
-                } else {
-                    handler.obtainMessage(100005, result).sendToTarget();
-                }
+                onTestRequestSucceeded(result);
             }
 
             @Override
@@ -584,6 +577,19 @@
                 handler.obtainMessage(100004, failureMessage).sendToTarget();
             }
         }).send();
+    }
+
+    /**
+     * Shared by the start and retest requests. With isTest 2, the response is set aside and the
+     * server's current flow is fetched instead, which then arrives as 100006. Otherwise the
+     * response body goes to 100005 for saveStartedFlow. selectedVehicle is read when this runs.
+     */
+    private void onTestRequestSucceeded(String result) {
+        if (selectedVehicle.isTest() == 2) {
+            loadCurrentFlow();
+        } else {
+            handler.obtainMessage(100005, result).sendToTarget();
+        }
     }
 
     /**
@@ -607,11 +613,7 @@
                 // Resets the application's cache through setComposePicCache(null) once the start
                 // succeeds.
                 app.setComposePicCache(null);
-                if (selectedVehicle.isTest() == 2) {
-                    loadCurrentFlow();
-                } else {
-                    handler.obtainMessage(100005, result).sendToTarget();
-                }
+                onTestRequestSucceeded(result);
             }
 
             @Override
